The query runner for the email writer history can only return entries whose stored result matches one given type. There is no way to ask it for the whole history. Passing an empty type does not help: it matches only entries whose type is literally empty. Passing "%" works only by abusing LIKE wildcards. A history screen with an "all types" view needs every entry, newest first, decoded exactly as the filtered list is. That way both views show the same objects in the same order. The existing type filter and the session message query must keep working as they do now.

Today the runner picks between two queries by its mode field. Mode 0 prepares a SELECT on email_writer_history with a LIKE pattern built around the bound type. It then looks up the time and result columns by name and steps through the rows. Each result string is decoded with the converters' Json and a PolymorphicSerializer for AiEmailWriterEntity, and each row is wrapped in an AiEmailWriterHistoryEntity. Every other mode loads the messages of one session. The DAO builds mode 0 for a type-filtered flow and mode 1 for a suspending session read.

The gap is that the history can only be read through the type filter. Take two stored entries, one whose result contains "type":"formal" and one with "type":"casual". Mode 0 with "formal" gives the first only. With "" the pattern becomes '%"type":""%', which matches neither. Reaching both means passing "%" and leaning on the wildcard behaviour the existing comment warns about. That is fragile and still skips any entry whose JSON lacks a type key. I want a third mode that returns both entries, newest first.

I am adding this as mode 2 rather than changing what mode 0 does with a null or empty type. An empty string is a real value that could be stored, so giving it a special meaning would change results for a caller that passes it today. A separate mode leaves the mode 0 statement, its binding and its results exactly as they are. The mode 1 caller hits the default branch and is untouched too. The constructor keeps its signature, and a mode 2 caller can pass any string, or null, for the type, because that branch never reads the field.

The row reading for the history table must be identical in both modes, so I am moving it into a private static helper. The helper takes the prepared statement and the JsonConverters. It keeps the column lookups before the loop, so a missing column still fails before any row is read. It also keeps the not-null check on the result text under the name "jsonStr" and the same serializer pairing. Mode 0 binds its parameter and hands the statement to the helper inside its existing try, so the finally still closes it. Mode 2 follows the same try and finally shape around its own statement.

One small difference in the extracted code: the converters are fetched from the DAO once per call instead of once per row. The converters field is probably assigned once when the DAO is built, so the same object comes back either way. The getClass call on it stays as it was.

The mode 2 query is a plain SELECT * FROM email_writer_history ORDER BY time DESC with no parameters. That keeps newest-first ordering consistent with the filtered view. Its variable names are new ones, connection3 and statement3, because locals declared in one case of the switch are in scope for the cases that follow. Reusing connection or statement would not compile.

For edge cases, a NULL result column still fails the not-null check and aborts the read in both history modes, as it does today. An empty table returns an empty list. The LIKE wildcard caveat applies only to mode 0, so its comment stays with the mode 0 statement. The comment on the column lookups moves into the helper together with that code. The file's header comment and the comment on the mode field also need updating, since they describe two queries and a string field that every mode uses.

A test should insert history rows with at least two different types and several times. It should check that mode 2 returns all of them in descending time order, decoded to the expected AiEmailWriterEntity values. It should check that mode 0 with one of the types still returns only the matching rows in the same order as before. Finally, a row with a NULL result should still make both history modes throw, and mode 1 should still return a session's messages oldest first.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two read queries against a SQLite connection, chosen by mode, and returns the rows
+ * Runs one of three read queries against a SQLite connection, chosen by mode, and returns the rows
  * as a list. Mode 0 returns email writer history entries whose stored result JSON contains a given
- * type value, newest first, decoding each result with kotlinx.serialization. Any other mode
- * returns all messages of one session in creation order, rebuilding each User from JSON with Gson.
- * The string field carries the type text or the session id, and the DAO supplies the converters
- * used for decoding.
+ * type value, newest first, decoding each result with kotlinx.serialization. Mode 2 returns every
+ * email writer history entry, newest first, decoded the same way. Any other mode returns all
+ * messages of one session in creation order, rebuilding each User from JSON with Gson.
+ * The string field carries the type text or the session id and is not read in mode 2; the DAO
+ * supplies the converters used for decoding.
  */
 package app.db;
 
@@ -34,7 +35,7 @@
 
 
 public final class HistoryQueryLambda implements Function1 {
-    // 0: email writer history by type, otherwise: messages of a session
+    // 0: email writer history by type, 2: all email writer history, otherwise: messages of a session
     public final int mode;
     public final String type;
     public final ChatDaoImpl database;
@@ -62,28 +63,19 @@
                     // Binding the value rather than pasting it into the SQL keeps quotes in the
                     // type from altering the statement text.
                     statement.bindText(1, str);
-                    // Column positions are looked up by name once before the loop, so a missing
-                    // column fails before any row is read.
-                    int timeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int resultIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result");
-                    ArrayList arrayList = new ArrayList();
-                    // Rows arrive in time order from the query, and the list keeps that order.
-                    while (statement.step()) {
-                        long time = statement.getLong(timeIndex);
-                        String text = statement.getText(resultIndex);
-                        JsonConverters jsonConverters = chatDaoImpl.converters;
-                        jsonConverters.getClass();
-                        // A NULL result column fails this check and ends the read.
-                        Intrinsics.checkNotNullParameter(text, "jsonStr");
-                        // The result is parsed with the same Json and PolymorphicSerializer pairing that
-                        // MultiEntityInsertAdapter uses to write it, so both sides agree on the
-                        // format.
-                        AiEmailWriterEntity entity = (AiEmailWriterEntity) jsonConverters.json.decodeFromString(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AiEmailWriterEntity.class)), text);
-                        arrayList.add(new AiEmailWriterHistoryEntity(time, entity));
-                    }
-                    return arrayList;
+                    return readEmailWriterHistory(statement, chatDaoImpl.converters);
                 } finally {
                     statement.close();
+                }
+            case 2:
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection3, "_connection");
+                // No filter on the result column, so every entry comes back, newest first.
+                SQLiteStatement statement3 = connection3.prepare("SELECT * FROM email_writer_history ORDER BY time DESC");
+                try {
+                    return readEmailWriterHistory(statement3, this.database.converters);
+                } finally {
+                    statement3.close();
                 }
             default:
                 JsonConverters converters = this.database.converters;
@@ -130,4 +122,27 @@
                 }
         }
     }
+
+    // Reads email writer history rows from a prepared statement; the caller closes it.
+    private static ArrayList readEmailWriterHistory(SQLiteStatement statement, JsonConverters jsonConverters) {
+        // Column positions are looked up by name once before the loop, so a missing
+        // column fails before any row is read.
+        int timeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+        int resultIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result");
+        ArrayList arrayList = new ArrayList();
+        // Rows arrive in time order from the query, and the list keeps that order.
+        while (statement.step()) {
+            long time = statement.getLong(timeIndex);
+            String text = statement.getText(resultIndex);
+            jsonConverters.getClass();
+            // A NULL result column fails this check and ends the read.
+            Intrinsics.checkNotNullParameter(text, "jsonStr");
+            // The result is parsed with the same Json and PolymorphicSerializer pairing that
+            // MultiEntityInsertAdapter uses to write it, so both sides agree on the
+            // format.
+            AiEmailWriterEntity entity = (AiEmailWriterEntity) jsonConverters.json.decodeFromString(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AiEmailWriterEntity.class)), text);
+            arrayList.add(new AiEmailWriterHistoryEntity(time, entity));
+        }
+        return arrayList;
+    }
 }
